The screen mode selector can come up with neither option highlighted. When the saved "navigation_screen_mode" value is something other than "land" or "port", restoring it does nothing, and both texts keep whatever state the layout gave them. The user then cannot tell which mode applies.

After inflation exactly one option should always be highlighted. A saved value that is neither mode should show as landscape, as already happens when nothing is saved. Displaying the selector must not rewrite the saved value; only a tap may do that. Restoring and tapping "land" and "port" should keep working as today.

The restore step reads "navigation_screen_mode" with "land" as the default, then compares the result with two literals. If it equals "land", the landscape view is selected; if it equals "port", the portrait view is. There is no final else, so any third value falls through and neither setSelected call runs. The comment above the comparison says as much: both views stay as inflated. For an ordinary layout that probably means both are unselected, so the control shows no choice at all.

The default passed to getString looks like it covers this, but it only helps when nothing is stored. A value that is present but unrecognised is returned as it stands. The fallback therefore exists for one kind of missing answer and not for the other, and that gap is the cause. How such a value would get there is a guess: another writer of the same key, or a spelling from a different build, would be enough. The selector should not depend on that never happening.

Take a stored "landscape" as an example. Today "landscape".equals("land") is false and "landscape".equals("port") is false, so nothing is set and neither text is marked. With the new lines the only question is whether the value equals "port"; it does not, so landscape gets setSelected(true) and portrait gets setSelected(false). For a stored "port" both versions give the same result: landscape false, portrait true. A stored "land" also ends as it does now, with landscape selected.

The smallest fix would be to turn the else-if into a plain else, but with the branches in their present order that would make portrait the catch-all, contradicting the default of "land". Swapping the branches would work, yet the pairs of setSelected calls would still be written out four times across restore and click. I prefer one private method, showMode, that derives both selected states from a single boolean. Since one state is always the negation of the other, no input can leave both views on or both off, and the rule lives in one place.

Landscape is the right fallback because this class already chooses it when the preference is absent. Whatever else reads the key probably leans the same way, but that still has to be checked; if some reader treats an unknown value as portrait, the highlight would disagree with the behaviour. Even then, showing one definite option that the user can correct with a tap is better than showing none.

I considered writing "land" back when an unknown value is found, and decided against it. Merely displaying a control should not alter saved settings, and a value this class does not understand may mean something to another part of the program. The stored text stays untouched until the user taps, at which point it becomes "land" or "port" as it does today. The key and both mode strings keep their exact spelling, so existing saved choices are read just as before.

The click path has no such hole, because it acts only on the two known ids. I still want it to go through the same display rule, so that restore and tap cannot drift apart later. A small selectMode method shows the mode and then stores it, keeping the present order of selection first and putString second. Tapping the option that is already selected still writes the same value again, so that comment remains true. A view with any other id is ignored, as it is now.

Since the key and the mode strings now serve several spots, I give them names as private constants beside the fields. A mistyped literal in one spot would produce precisely the kind of unrecognised value this work is about. Two comments need attention as well: the class description promises only that at most one view is selected, which becomes too weak, and the opening description should say what happens to a saved value that names neither option. Writing the comparison as MODE_PORTRAIT.equals(mode) also means a null from getString would show landscape instead of throwing, though with a non-null default I do not expect one.

A test should inflate the layout with the preference absent, then set to "land", "port" and something like "landscape", and check the selected state of both views each time. In the last case it should also confirm that the stored value is still "landscape" after inflation, then tap portrait and expect "port" stored with only portrait selected. Repeating the tap on the landscape side covers the other direction.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick landscape or portrait by tapping one of two child text views, saving the pick
  * through PreferenceManager and showing it through the views' selected state. The children are
- * looked up once inflation finishes, and the saved mode is restored at that point. Later clicks
- * update both views and the stored value together.
+ * looked up once inflation finishes, and the saved mode is restored at that point. A saved value
+ * that names neither mode is shown as landscape. Later clicks update both views and the stored
+ * value together.
  */
 package com.iflytek.cyber.car.ui.view;
 
@@ -19,10 +20,14 @@
 
 /**
  * Two-option selector for navigation screen mode. The choice is stored under the
- * "navigation_screen_mode" preference as "land" or "port", and at most one of the two views is
- * selected at a time.
+ * "navigation_screen_mode" preference as "land" or "port". Once inflation has finished, exactly
+ * one of the two views is selected, whatever the preference holds.
  */
 public class NavigationScreenModeLayout extends LinearLayout implements View.OnClickListener {
+    private static final String PREF_SCREEN_MODE = "navigation_screen_mode";
+    private static final String MODE_LANDSCAPE = "land";
+    private static final String MODE_PORTRAIT = "port";
+
     private TextView landscape;
     private TextView portrait;
 
@@ -49,29 +54,31 @@
         portrait = findViewById(R.id.text_portrait);
         portrait.setOnClickListener(this);
 
-        // Falls back to "land" when nothing is stored. Any other stored value matches neither
-        // branch and leaves both views as inflated.
-        String currentMode = PreferenceManager.getString(getContext(), "navigation_screen_mode", "land");
-        if(currentMode.equals("land")) {
-            landscape.setSelected(true);
-            portrait.setSelected(false);
-        }else if(currentMode.equals("port")){
-            landscape.setSelected(false);
-            portrait.setSelected(true);
-        }
+        // Falls back to landscape when nothing is stored, and showMode does the same for a stored
+        // value that is neither mode. The stored value itself is left alone until the user taps.
+        showMode(PreferenceManager.getString(getContext(), PREF_SCREEN_MODE, MODE_LANDSCAPE));
     }
 
     @Override
     public void onClick(View v) {
         // Tapping the view that is already selected just writes the same value again.
         if(v.getId()==R.id.text_landscape){
-            v.setSelected(true);
-            portrait.setSelected(false);
-            PreferenceManager.putString(getContext(), "navigation_screen_mode", "land");
+            selectMode(MODE_LANDSCAPE);
         }else if(v.getId()==R.id.text_portrait){
-            v.setSelected(true);
-            landscape.setSelected(false);
-            PreferenceManager.putString(getContext(), "navigation_screen_mode", "port");
+            selectMode(MODE_PORTRAIT);
         }
     }
+
+    // Shows the mode the user picked and stores it.
+    private void selectMode(String mode) {
+        showMode(mode);
+        PreferenceManager.putString(getContext(), PREF_SCREEN_MODE, mode);
+    }
+
+    // Selects exactly one of the two views. Anything other than portrait counts as landscape.
+    private void showMode(String mode) {
+        boolean isPortrait = MODE_PORTRAIT.equals(mode);
+        landscape.setSelected(!isPortrait);
+        portrait.setSelected(isPortrait);
+    }
 }
